When an administrator edits a user and types a new password without changing the login, the password is saved but the user is never told: the "password changed" e-mail only goes out when the login changes. Any real password change made through the edit screen should send that e-mail with the new password, just as a login change does.

In `alterar`, the e-mail announcing a password change depends only on `alteracaoLogin`. That flag is set only when the login differs from the stored one, ignoring case. The password block that follows is more general. It runs whenever `alterado.getSenha()` differs from the stored hash. It keeps the plain text in `senhaGerada`, using the generated one if there is one and otherwise the typed one, then hashes it with the login, clears the lock and resets `dataTrocaSenha`. The comment "Mantém a senha gerada, se houver; senão usa a senha informada" shows the typed password is kept for a reason. Today that value is computed and then thrown away, because the mail block never runs when only the password changed. The user ends up with a new password nobody sent them.

The fix is a second flag, set inside the password-changed block, and the mail is then keyed on that flag instead of `alteracaoLogin`. I prefer this to widening the mail condition to something like `senhaGerada != null`. The flag records exactly the event that matters, a new hash being stored, and it is set in the same place as the hashing. A login change always reaches that block too, because the fresh plain password can never equal the stored hash. So the new condition covers the login case as well, and `alteracaoLogin` still does its own job of guarding the login existence check and triggering password generation. The comment above the mail block, which says the mail is sent only when the login changed, becomes false and has to be rewritten.

Edge cases. If the caller sends the stored hash back unchanged, the block is skipped, the flag stays false and no mail goes out, as today. If the only change is unblocking a user, that path resets `tentativasSenhaErrada` and `bloqueado`, updates the last access date and sends no mail. A login change and a typed password together still end with the generated password, because `senhaGerada` is already set and the typed one is ignored. Exactly one mail is sent, with the generated value. The mail still goes out after `userDao.alterar`, so a failed save sends nothing.

Example: the stored hash is the hash of "maria" plus the old password, and the admin submits login "maria" with senha "nova123". Today the hash of "marianova123" is stored and no mail is sent. With the flag, the same hash is stored and a mail with "nova123" in placeholder 1 of `getMensagemTrocaSenha()` goes to `alterado.getEmail()`. If the login changes from "maria" to "mariana", both versions send one mail with the generated password.

A test should pin down three things. A password-only change sends exactly one mail containing the plain typed password. An unchanged hash sends none. A login change still sends one mail with the generated value.

@@ -195,6 +195,7 @@
 		Usuario original = UsuarioFacade.consultar(alterado.getCodUsuario());
 		
 		boolean alteracaoLogin = false;
+		boolean alteracaoSenha = false;
 		String senhaGerada = null;
 
 		SentinelaInterface si = SentinelaComunicacao.getInstance(request);
@@ -255,6 +256,8 @@
 			// Setting the last password change to the epoch (0 ms) makes it the earliest possible
 			// date.
 			alterado.setDataTrocaSenha(new Date(0));
+			//A senha foi efetivamente trocada: o usuário deve ser avisado por e-mail
+			alteracaoSenha = true;
 			userDao.updateUltimoAcesso(si.getSistema().getCodSistema(), original.getCodUsuario());
 		}
 		
@@ -263,10 +266,11 @@
 				si.getSistema());
 
 		//Envia e-mail avisando da mudanca de senha
-		if (alteracaoLogin) {
+		if (alteracaoSenha) {
 			SentinelaMail mail = new SentinelaMail();
-			// Only the new password is substituted, as placeholder 1. This e-mail is sent only
-			// when the login changed, which is when senhaGerada is set.
+			// Only the new password is substituted, as placeholder 1. This e-mail is sent whenever
+			// a new password was stored, either generated after a login change or typed by the
+			// administrator; in both cases senhaGerada holds the plain text.
 			String emailMensagem = SistemaHospedeiro.getInstance().getParametrosSistema().getMensagemTrocaSenha();
 			emailMensagem = mail.substituirFrase(1, emailMensagem, senhaGerada);
 			mail.enviarMailSimples(SistemaHospedeiro.getInstance().getParametrosSistema().getMailServer(),
